In TwoOptionSection, the steps that keep a row's click and rebuild it only when its inputs change are written out three times: for the two watchlist prompts and for the default voice-over. The copies differ only in the state they watch and the click they build. Only the first copy explains why every check has to run, so a later change can easily miss one. Please have that logic in one place, with its explanation. Nothing may change for the user or for callers: same rows, labels, click targets, rebuild conditions and order of composer calls.

Three rows in this class do the same thing before they call SettingsScreenUi.ValueRow. Each asks the composer whether the host, one state and the view model have changed, takes a value from composer.Q(), and builds a new PlayerSettingsItems if something changed or the value is the empty marker x31.a. It then stores the new object with composer.n0 and casts it to bi2 for the row. The prompt after the first episode, the prompt after the last one and the default voice-over each carry a full copy.

The copies are not just long, they are delicate. The checks are joined with | and not ||, and the comment above the first copy says why: every check must run so that the slots are read in the same order. The second prompt and the voice-over row rely on the same rule but say nothing about it. Someone tidying one of those could write || there, and the mistake would look like an improvement. With one copy, the rule and its reason sit together.

What really varies is small. The state is first for the first prompt, second for the second prompt and first again for the voice-over. The click is built by a four-argument constructor with 11 or 12 for the prompts, and by a three-argument constructor with the host before the state for the voice-over. So a private method that takes the composer, the state and the item number can cover all three, reading host, viewModel and kind from the fields. The locals in invoke that copy host and viewModel, and the one that holds x31.a, then have no use left and can go.

I consider passing a factory, so that each row supplies its own construction. That would avoid an item number that the voice-over does not need, but it makes a new function object for every row on every pass, merely to decide whether an object is needed. Building the click up front and handing it over has the same drawback. The class already tells its two forms apart by kind, so choosing the constructor by kind inside the method fits better. The price is that the voice-over passes 0, which is ignored, and the method's comment has to say so.

I also think about folding the whole row into a method, label and all. The two prompts have similar label lookups, but their trailing arguments to ValueRow differ: 54 and 8 for the first, 3126 and 0 for the second. The voice-over takes its text from a name with a fallback. A method that covers all of that would need a long parameter list and would hide the differences. The click is the part that is truly the same, so I stop there.

The order of composer calls is what must not move. Today the first prompt runs h(host), h(first), j(viewModel), Q(), perhaps n0, and then ValueRow. If the method call stands as an argument of ValueRow, Java evaluates it before ValueRow itself is entered, so the sequence is unchanged. The label lookup for the second prompt stays between the two rows, where it is now. In the voice-over row the test for an empty name is now evaluated before the click is fetched, but it only looks at a local string and touches no composer state.

Take a first pass over the first prompt, where Q() hands back x31.a. The present lines build new PlayerSettingsItems(viewModel, first, host, 11), store it and pass it on; the method, called with first and 11 while kind is 0, does exactly that. On a later pass where none of the three checks reports a change and Q() returns the stored click, both versions build nothing and reuse it. If only h(first) reports true, j(viewModel) still runs in both, and a new click with 11 replaces the old one.

For the voice-over, kind is 1, so the method takes the other branch and builds new PlayerSettingsItems(viewModel, host, first), the same constructor and argument order as now. With an empty name the row still reads "Не выбрана", and with a chosen name it shows that name, because that expression is untouched. SettingsScreenUi creates this class through both constructors, one for each kind, and neither signature changes, so those calls compile and behave as before.

A test should pin the sequence and not only the outcome. With a recording composer, I would check for each kind that every row makes its three checks, one Q() and at most one n0, even when the first check already reports a change. It should also confirm that the prompts get items 11 and 12 with their own states, and that an unchanged pass hands the same click object to the row. Whether lj2 can be replaced by such a recorder still has to be checked; if not, opening each of the three sheets by hand covers the constructor choice.

@@ -32,6 +32,24 @@
         this.second = voiceoverName;
     }
 
+    /**
+     * The click of the row that sets state, kept in the composer between passes. It is rebuilt when
+     * the host, state or the view model changes; | keeps every check running so the slots are read
+     * in the same order. For kind 0, item is the PlayerSettingsItems number of the prompt; kind 1
+     * has a single row, whose click takes no number, and ignores it.
+     */
+    private bi2 rememberClick(lj2 composer, cg4 state, int item) {
+        boolean changed = composer.h(host) | composer.h(state) | composer.j(viewModel);
+        Object click = composer.Q();
+        if (changed || click == x31.a) {
+            click = kind == 0
+                    ? new PlayerSettingsItems(viewModel, state, host, item)
+                    : new PlayerSettingsItems(viewModel, host, state);
+            composer.n0(click);
+        }
+        return (bi2) click;
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object flagsArg) {
         lj2 composer = (lj2) composerArg;
@@ -40,39 +58,16 @@
             composer.W();
             return ip7.a;
         }
-        PlaybackController2 host = this.host;
-        PreferencesViewModel viewModel = this.viewModel;
-        ri5 empty = x31.a;
         if (kind == 0) {
             String firstLabel = SettingsScreenUi.findLabel((String) first.getValue(), SettingsScreenUi.addToWatchlistModes);
-            // Each click is rebuilt when the host, its state or the view model changes; | keeps
-            // every check running so the slots are read in the same order.
-            boolean firstChanged = composer.h(host) | composer.h(first) | composer.j(viewModel);
-            Object firstClick = composer.Q();
-            if (firstChanged || firstClick == empty) {
-                firstClick = new PlayerSettingsItems(viewModel, first, host, 11);
-                composer.n0(firstClick);
-            }
-            SettingsScreenUi.ValueRow('\ue03b', "После первой серии", firstLabel, false, (bi2) firstClick, composer, 54, 8);
+            SettingsScreenUi.ValueRow('\ue03b', "После первой серии", firstLabel, false, rememberClick(composer, first, 11), composer, 54, 8);
             String secondLabel = SettingsScreenUi.findLabel((String) second.getValue(), SettingsScreenUi.markWatchedModes);
-            boolean secondChanged = composer.h(host) | composer.h(second) | composer.j(viewModel);
-            Object secondClick = composer.Q();
-            if (secondChanged || secondClick == empty) {
-                secondClick = new PlayerSettingsItems(viewModel, second, host, 12);
-                composer.n0(secondClick);
-            }
-            SettingsScreenUi.ValueRow('\ue86c', "После последней серии", secondLabel, false, (bi2) secondClick, composer, 3126, 0);
+            SettingsScreenUi.ValueRow('\ue86c', "После последней серии", secondLabel, false, rememberClick(composer, second, 12), composer, 3126, 0);
         } else {
             String name = (String) second.getValue();
-            boolean changed = composer.h(host) | composer.h(first) | composer.j(viewModel);
-            Object click = composer.Q();
-            if (changed || click == empty) {
-                click = new PlayerSettingsItems(viewModel, host, first);
-                composer.n0(click);
-            }
             // An empty name means no default voice-over is chosen.
-            SettingsScreenUi.ValueRow('\ue029', "Озвучка по умолчанию", name == null || name.isEmpty() ? "Не выбрана" : name, false, (bi2) click,
-                    composer, 3126, 0);
+            SettingsScreenUi.ValueRow('\ue029', "Озвучка по умолчанию", name == null || name.isEmpty() ? "Не выбрана" : name, false,
+                    rememberClick(composer, first, 0), composer, 3126, 0);
         }
         return ip7.a;
     }
